When StaleEntryPruner runs, it strips the table down to the selected entry's key, and every other stored value is lost. A caller that still needs the value of another entry, for example one it is about to return to, has no way to say so.

Let whoever creates the pruner name further keys whose table values must survive the run. The selected entry's key is always kept as well. Clearing the tracker's store must still cover every listed entry, named or not. Code that creates the pruner as it does today must get exactly today's result.

The header comment states what this coroutine is for: once the source value matches the selected entry, and either no entry is current or the selected one is the entry it was created with, it clears the tracker's store for every listed entry and then empties the table of everything but the selected entry's key. The second half is where the need arises. The table pairs each key with a float, and only one pair gets through a run.

The rule sits in a single condition inside the slot loop. It compares the slot's key with the key of the selected value, and if they differ, table.size goes down and the slot is given up. Nothing a caller passes in can add a further key to that comparison. The constructor takes the snapshot, holder, entry, table, entries reader and tracker, and none of them says which other keys still matter. A caller who wants a second value to survive would have to copy it out beforehand and put it back afterwards, which is awkward around a coroutine that decides for itself whether to act.

What I want is a set of extra keys given at construction and consulted in that same condition. A key stays if it equals the selected entry's key or if the set contains it. Strings are the right element type, because the loop already casts each table key to String before comparing it.

I considered keeping the keys of all listed entries instead, since the list is already at hand and no new input would be needed. That would change the result for everyone who creates a pruner today, and it would probably leave the table holding most of what this step is meant to discard. An explicit set leaves the choice with the caller and keeps the strict rule as the default.

The existing constructor has to go on working, so it keeps its parameters and hands an empty set to a second constructor that takes one more argument. I place the set just before the continuation, so that the continuation stays last in both forms. The two differ in the number of parameters, so no existing call can become ambiguous. With an empty set the new check reduces to the old comparison, and the same slots are given up.

The place that is easiest to forget is create. It builds a new StaleEntryPruner from the fields, and the header says invoke runs its body on such a fresh instance. If create went on calling the shorter constructor, the copy would carry an empty set and the option would silently do nothing, even though the object the caller built looked right. So create has to pass the set along with the other captured values.

I hold the set by reference rather than copying it. The other captured values, such as the table and the entries reader, are assigned directly as well, and a defensive copy in the constructor would be repeated each time create builds an instance. The consequence is that the set is consulted when the body runs, not when the pruner is built, so a caller that changes it in between will see the later contents take effect. The field's comment should say so, because it is the one behaviour here that could surprise someone.

The tracker needs a decision too. The loop above the table walk calls clear on the tracker's store for every event in the list. One could argue that an entry with a kept key should be passed over there as well, but that is a separate piece of state, and skipping it would leave the store uncleared for an entry merely because its float is wanted. I leave that loop alone and say in the comment ahead of the table walk that the extra keys bear on the table only.

Take a table holding the keys "home", "list" and "detail", with "detail" selected. Under the present condition "home" differs from "detail", and so does "list", so both go and table.size falls from 3 to 1. With "home" in the new set, "detail" passes the first comparison, "home" is found in the set, and only "list" is given up, leaving a size of 2. Built through the existing constructor, the same table still ends at 1.

Some edge cases follow from the shape of the check. Naming the selected key in the set is harmless, because the first comparison already keeps it. Naming a key that is absent from the table has no effect either, since the walk only looks at keys found in slots and never inserts any. A kept key is protected for that run alone: a later pruner built without it drops it in the usual way, so a value cannot linger for good merely because it was named once. The set itself must not be null; a caller with nothing to name passes an empty one or uses the shorter constructor.

I put the decision into a small private method rather than stretching the condition. The slot loop is deeply nested and mostly about bit positions, and a named question reads better there than two comparisons joined together. The method takes the StateValue and reads the selected entry's key itself, so the key is still looked up for each used slot just as the condition does now. The header comment and the one before the table walk both state the strict rule, so both need rewording to stay true.

A test should run the pruner through invoke, not just by calling the body on the constructed object, because only that route proves that create carries the set. It should pin down that a named key keeps its value, that an unnamed one is gone, that table.size matches the number of survivors, and that the tracker's store is cleared even for the entry whose key was named. A second case with the shorter constructor should leave only the selected key. A third, with the guard unmet, should show the table untouched whatever the set holds.

@@ -2,12 +2,15 @@
  * Coroutine that acts only when the source value matches the selected entry and either no entry is
  * current or the selected entry is the one it was created with. It then clears the tracker's store
  * for every listed entry and removes from an open-addressed table every key other than the
- * selected entry's key. invoke copies the captured values into a fresh instance through create and
- * runs its body at once.
+ * selected entry's key and the retained keys. The retained keys are chosen by the creator and are
+ * empty unless given; they spare table entries only and have no bearing on the tracker. invoke
+ * copies the captured values into a fresh instance through create and runs its body at once.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class StaleEntryPruner extends SuspendLambdaBase implements SuspendFunction2 {
     public final CalculationSnapshot snapshot;
@@ -16,8 +19,18 @@
     public final Table table;
     public final StateReader entries;
     public final Tracker tracker;
+    // Keys whose table entries survive in addition to the selected entry's key. The set is held by
+    // reference and consulted when the body runs, so later changes to it are honoured.
+    public final Set<String> retainedKeys;
 
+    // Keeps nothing in the table but the selected entry's key.
     public StaleEntryPruner(CalculationSnapshot snapshot, Holder holder, ValueEvent entry, Table table, StateReader entries, Tracker tracker, Continuation continuation) {
+        this(snapshot, holder, entry, table, entries, tracker, Collections.<String>emptySet(), continuation);
+    }
+
+    // Also keeps the table entries of retainedKeys, which may be empty but not null. Keys that are
+    // missing from the table are ignored.
+    public StaleEntryPruner(CalculationSnapshot snapshot, Holder holder, ValueEvent entry, Table table, StateReader entries, Tracker tracker, Set<String> retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.snapshot = snapshot;
         this.holder = holder;
@@ -25,6 +38,7 @@
         this.table = table;
         this.entries = entries;
         this.tracker = tracker;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
@@ -37,7 +51,8 @@
 
     @Override
     public final Continuation create(Continuation u, Object obj) {
-        return new StaleEntryPruner(this.snapshot, this.holder, this.entry, this.table, this.entries, this.tracker, u);
+        // The copy is what invoke runs, so it has to carry the retained keys as well.
+        return new StaleEntryPruner(this.snapshot, this.holder, this.entry, this.table, this.entries, this.tracker, this.retainedKeys, u);
     }
 
     @Override
@@ -53,7 +68,9 @@
             for (ValueEvent event : list) {
                 tracker.store().clear(event);
             }
-            // Drop every table entry whose key differs from the selected entry's key
+            // Drop every table entry whose key is neither the selected entry's key nor a retained
+            // one. Retained keys matter only from here on: the loop above clears the tracker's
+            // store for every listed entry, whether its key is retained or not.
             Table table = this.table;
             // metadata holds one control byte per slot, eight per long, and a byte below 128 marks
             // a used slot. The loop visits words 0 through metadata.length - 2.
@@ -75,7 +92,7 @@
                                 int index = (i << 3) + slot;
                                 Object key = table.keys[index];
                                 float entryValue = table.values[index];
-                                if (!ButtonIcon.areEqual((String) key, ((ValueEvent) selected.getValue()).key)) {
+                                if (!isKept((String) key, selected)) {
                                     table.size--;
                                     long[] updated = table.metadata;
                                     int capacity = table.capacity;
@@ -110,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the table entry under key survives the run. The selected entry's key always
+     * does, even when it is not among the retained keys.
+     */
+    private boolean isKept(String key, StateValue selected) {
+        if (ButtonIcon.areEqual(key, ((ValueEvent) selected.getValue()).key)) {
+            return true;
+        }
+        return this.retainedKeys.contains(key);
+    }
 }
